Saving a file to a user's local collection does not reliably leave one entry per file. When two stored entries for the same file sit next to each other, one survives the save and the user sees a duplicate. Saving a file whose id is empty can drop unrelated entries. A single unreadable entry, or a collection file left with no content, makes every later save silently do nothing. Saves should keep exactly one entry per id, leave all other entries alone, and still work in those two cases. A file that is not a list stays untouched.

The weak spot is how saveLocalFile handles a collection file that already exists. It parses the text into a JSONArray, walks it with a rising index, and for each entry whose id matches the new entity it replaces the array with the result of JSONArrayUtil.removeJson. Then it appends the entity and writes everything back. The comment just above promises that an entity is stored once whichever key an entry uses, and the loop does not keep that promise.

The cause is the index. After a match at position i, the following entry moves down to position i, but the loop still steps to i + 1. The entry that moved down is never compared. That holds as long as removeJson returns an array without the element at that index, which its name and its use here suggest and which is probably so.

Take a file holding three entries: one with myId 7, one with _id 7 and one with myId 8. I save the entity with id 7. At index 0 the first entry matches and goes, leaving the _id 7 entry at index 0 and 8 at index 1. The loop moves to index 1, sees 8, and stops because the length is now 2. The result is the _id 7 entry, 8, and the new 7: two entries for one file. What I want is 8 followed by the new 7.

The second problem is in the comparison itself. optString returns an empty string when a key is absent. If the entity's own id is empty, then any entry that lacks myId counts as a match, even though its real id sits under _id. With entries a1, a2 and a3, all stored under _id, saving an entity with an empty id takes out a1, skips a2, and takes out a3. Two unrelated entries are lost. Whether callers ever pass an empty id still has to be checked, but the method should not punish other entries for it.

The third problem is that one bad element spoils the whole save. Each element is turned into a JSONObject inside the same try that covers the append and the write. If one element is a bare number or a JSON null, the constructor throws, control jumps out of the loop, and the entity is never appended or written. Since the file does not change, the next save probably fails in the same way.

The fourth is the file with no content. The creation branch runs only when the file does not exist. If the file was created but its first write did not go through, an empty file remains, and every later save takes the other branch, where parsing an empty text throws. Again nothing is stored, and nothing repairs the state.

For the loop, the smallest remedy would be to run the index downwards and keep removeJson. That would cure the skipping, but it leaves three near-identical branches and a parse that can still abort everything. I prefer to copy the entries that stay into a fresh JSONArray. The source is never altered while it is read, so each entry is looked at exactly once, and the result no longer depends on how removeJson treats its argument. With that, the import of JSONArrayUtil has no purpose here and goes.

The matching moves into a small predicate over one entry. It parses the entry's string form, because the collection can hold both JSON objects and JSON strings, and then checks the three keys in the order used today. A key counts only if the object really has it, so an absent key no longer equals an empty id. If an entry does carry an empty myId and the entity's id is also empty, they still match as they do now. I leave that alone, since otherwise such entities would pile up.

An entry that cannot be parsed is reported with printStackTrace, as the class does elsewhere, and counts as not matching. It is then copied unchanged. I considered dropping such entries, but this method has no business deciding that a user's stored data is worthless; keeping them costs nothing and lets the save go through. I read elements with opt instead of get, so a hole in the array cannot throw either.

For the empty file, I widen the condition of the creation branch to a length of 0. An alternative is to test the text that comes back from FileUtils.readFile, but that is dangerous: a failed read probably also yields an empty or null text, and treating that as an empty collection would overwrite good data with a single entry. File.length looks at the file itself. The branch is safe for an existing file, since mkdirs and createNewFile just return false there.

If the text as a whole is not a JSON array, I keep today's outcome: the exception is printed and the file is not written. Starting over would make saving work again, but it could destroy something recoverable. That is a decision with a cost for the user, and nothing in this method asks for it. I state it in the method's documentation so that nobody takes it for an oversight.

The stored format must not shift. Retained entries are put back in the form in which they were read, object or string, and in their old order. The new entity still goes at the end as a Gson string. The comment there speaks of the loop above reading either form, which stops being true once the loop is gone, so it has to point at the helper instead.

The signature of saveLocalFile stays, so the data centre, file container and homework checking screens that call it need no change. What they can notice is that duplicates vanish on the next save of that file and that saves succeed where they used to do nothing. I pass the whole entity to the helpers and compare against getMyId there, just as the present code does.

A test should pin down the adjacent pair first: myId 7, _id 7 and 8 must become 8 and the new 7. A run of three equal ids is worth adding, as is a pair in which one entry is a string and the other an object. Next come the empty id with a1, a2 and a3, which must give four entries, a list containing a bare number, which must survive beside the new entity, and a zero-length file, which must end up as a one-element array. Last, a text that is not an array must be byte for byte the same afterwards.

@@ -16,7 +16,6 @@
 import cn.briretix.yxt.http.util.login.LoginRespUtil;
 import cn.briretix.yxt.router.RouterManager;
 import cn.briretix.yxt.util.app.YxtAppUtil;
-import cn.briretix.yxt.util.array.JSONArrayUtil;
 import cn.briretix.yxt.util.file.FileUtils;
 import cn.briretix.yxt.util.logger.YXTLog;
 import cn.briretix.yxt.util.sp.SpUtil;
@@ -28,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUtil {
@@ -45,6 +45,12 @@
      * 草稿文件名
      */
     public static final String DRAFT_FILE_NAME = "draftInfo";
+
+    /**
+     * Keys under which an entry of the collection file may hold its id. Stored entries can use any
+     * of them.
+     */
+    private static final String[] COLLECTION_ID_KEYS = {"myId", "myid", "_id"};
 
     /**
      * QA缓存目录
@@ -123,13 +129,24 @@
         setPwdMd5("");
     }
 
+    /**
+     * Stores the entity in the collection file of the current user. Entries that already stand for
+     * it are dropped, however many there are, and the entity goes to the end of the collection.
+     * Entries that cannot be read stay as they are. If the content of the file as a whole is not a
+     * JSON array, the file is left untouched and the entity is not stored.
+     *
+     * @param context          context that gives the files dir
+     * @param commonFileEntity entity to store
+     */
     public static void saveLocalFile(Context context, CommonFileEntity commonFileEntity) {
         File file = context.getFilesDir();
         // One JSON array file per user: "<files>/collection/<userId>.txt".
         File txtFile = new File(file.getAbsolutePath() + "/collection/" + LoginRespUtil.getBriretixUserId() + ".txt");
         // A missing file is created holding a one-element array with the entity. A failed
-        // createNewFile is printed, and the write is still attempted.
-        if (!txtFile.exists()) {
+        // createNewFile is printed, and the write is still attempted. A file without content, as
+        // left behind when that first write does not go through, is started the same way. The file
+        // itself is asked for its length, so that a failed read never passes for an empty file.
+        if (!txtFile.exists() || txtFile.length() == 0) {
             File collectionFile = txtFile.getParentFile();
             collectionFile.mkdirs();
             try {
@@ -146,19 +163,9 @@
             // so an entity is stored once whichever key an entry uses.
             String old = FileUtils.readFile(txtFile.getAbsolutePath(), "UTF-8");
             try {
-                JSONArray array = new JSONArray(old);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = new JSONObject(array.get(i).toString());
-                    if (object.optString("myId").equals(commonFileEntity.getMyId())) {
-                        array = JSONArrayUtil.removeJson(i, array);
-                    } else if (object.optString("myid").equals(commonFileEntity.getMyId())) {
-                        array = JSONArrayUtil.removeJson(i, array);
-                    } else if (object.optString("_id").equals(commonFileEntity.getMyId())) {
-                        array = JSONArrayUtil.removeJson(i, array);
-                    }
-                }
+                JSONArray array = copyWithoutEntity(new JSONArray(old), commonFileEntity);
                 // The entity is appended as a Gson JSON string, not a JSONObject, so the array can
-                // hold both forms. The loop above parses every element from its string form and so
+                // hold both forms. isEntryOfEntity parses every element from its string form and so
                 // reads either.
                 array.put(new Gson().toJson(commonFileEntity));
                 FileUtils.writeFile(txtFile.getAbsolutePath(), array.toString(), false);
@@ -167,4 +174,46 @@
             }
         }
     }
+
+    /**
+     * Copies a collection without the entries that stand for the given entity.
+     *
+     * @param collection entries as read from the collection file, not modified
+     * @param entity     entity about to be stored
+     * @return new array with the other entries, in their old order and in their stored form
+     */
+    private static JSONArray copyWithoutEntity(JSONArray collection, CommonFileEntity entity) {
+        // The source keeps its indexes while it is read, so neighbouring entries with the same id
+        // are all compared.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < collection.length(); i++) {
+            Object entry = collection.opt(i);
+            if (!isEntryOfEntity(entry, entity)) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a stored entry, a JSONObject or its string form, carries the id of the entity.
+     */
+    private static boolean isEntryOfEntity(Object entry, CommonFileEntity entity) {
+        JSONObject object;
+        try {
+            object = new JSONObject(String.valueOf(entry));
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot be this entity. It must not block the save either.
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : COLLECTION_ID_KEYS) {
+            // optString gives an empty string for an absent key. Without the has check, that would
+            // match an entity whose id is empty.
+            if (object.has(key) && object.optString(key).equals(entity.getMyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
